The JSON-driven share tests build their collection elements one at a time. Every article gets a whole collection of its own, so each element costs a full JSON parse and a fresh collection from the entity factory. The two JSON tests between them parse and build six collections, although only one of those needs to differ: the sideloaded one. These tests should build each collection once, with all the articles it needs, and still check the same texts and URLs. The class comment also says three tests work from JSON, but there are two.

The JSON tests get their input from a private helper, element(article, sideloaded). On each call it increments a counter and writes a collection named c plus the counter. That collection holds exactly one article, named a plus the counter, with the given fields spliced in. The helper then sends the text through the EntityDeliveryServiceParser, asks the EntityFactory for a filtered collection, and returns the first element of its leading chunk. The parse and the factory build are the expensive part, and they run once for every article a test wants to look at.

aTooLongTitleIsCutOrReplacedByTheShortTitle calls the helper twice, once with an empty short title and once with "Short". Those are two parses and two new collections, both non-sideloaded, and nothing in the assertions needs them to be separate. onlyASharingPlatformUrlTakesTheCollectionAndTheChannel calls it four times. Only one call, the sideloaded one, really needs a different collection, because isSideloaded is a property of the collection. The other three articles could share one collection. The test also creates a new SocialShareService for each check in the short-title test, while the URL test already shares one service across all its checks.

So the wasted work comes from the helper's shape: one article per collection. That shape also affects the factory. It probably keeps the entities it has built, so every extra collection is more state that piles up during the run.

I want to keep the helper but let it take a whole collection. The new form, elements(sideloaded, articles...), takes the sideloaded flag and any number of article field strings. It builds one collection whose elements array holds one article per string, in order. It parses that collection and builds it through the factory once, and it returns all the elements as a list. A test can then take what it needs by index.

I considered a smaller alternative: cache the parser and the factory lookups, or reuse one collection descriptor across tests. That saves little, because the cost is the parse and the build, not the lookups. Sharing a descriptor across tests would also break the promise in the field comment that each test's first collection is c1. Batching the articles inside one test keeps every test on its own fresh numbering.

Article names have to be unique inside a collection and should not clash across collections. So the article names become a plus the collection number, an underscore, and the article's position: a1_0, a1_1, and so on. The self link follows the same name with ";version=1", just as before. The collection's own self link, latestVersion link and isSideloaded field are written exactly as they are today. This matters because the viewRef comes from the collection's path without its version, and that path must still be /c1 for the first collection of a test. I build the text with a StringBuilder and put a comma only before the second and later articles, so the elements array stays valid JSON.

The old helper took element 0 of the leading chunk on trust. With several articles, I now depend on the leading chunk holding all of them, in the order given. That is probably true for two or three articles, but I do not want a test to fail later with a confusing index error. So the helper copies the chunk's elements into an ArrayList, asserts that its size equals the number of article strings, and then returns it. This check is new and stricter: a collection that silently dropped an article would now fail at the helper and not further on. The copy needs java.util.ArrayList and java.util.List, so I import both.

The counter only counts collections now, so I rename it _collections. Its comment changes from "first element is c1" to "first collection is c1", and the viewRef /c1 reasoning stays as it was. The comment inside the helper describing the numbering and the splicing must also describe several articles, and the comment on the returned chunk must say that all articles come back in order.

In the short-title test, one call builds c1 holding a1_0 with the empty short title and a1_1 with "Short". The test creates one SocialShareService up front and calls getTwitterText on element 0 and then element 1. The expected strings do not change. The first article's title is 117 x's, and the text is still 115 x's, the ellipsis, a space and "u", 118 characters in all. The second is still "Short u". The comments on those two checks stay true word for word.

In the URL test, the first call builds c1 with three articles: the sharing-platform URL, the other-host URL, and one with only a title. Element 0 gives SHARE_URL plus "&viewRef=/c1&channel=Twitter" for channel Twitter, and SHARE_URL plus "&viewRef=/c1" for a null channel, exactly as before, because the collection is still c1. The sideloaded case needs its own collection, so a second call builds c2 with the sharing-platform URL and sideloaded true. Its element still gives SHARE_URL plus "&channel=Mail". Elements 1 and 2 of c1 give "https://example.com/a?b=c" unchanged and an empty string.

The checks keep their old order. Under the old lines, the other-host article lived in c3 and the title-only article in c4. Under the new lines they live in c1 next to the first article. Neither of those assertions looks at viewRef: the other-host URL is expected to come back untouched, and the missing URL gives nothing. So moving them into c1 changes no expected value. What it does pin down, without a new assertion, is that SocialShareService decides per article rather than per collection: two articles in c1 get different results from the same collection context.

The net effect is that the short-title test drops from two parses and builds to one, and the URL test from four to two. Both tests also build fewer entities in the factory. The assertions on texts and URLs are the same as today, and the helper now also checks that every article it was given arrives.

The class comment at the top claims that the last three tests build elements from JSON. Only two do; the others drive the app through the share flow. I correct the count and say that each collection is parsed once, however many articles it holds, so the comment matches what the helper now does.

Nothing outside this class calls the helper, since it is private, and the two tests that launch the app and tap Share do not use it. Their flow, the chooser checks and the tracked-target log check stay as they are. The StubServerRule, the SHARE_URL and VIEW_REF constants and every public test name keep their current form.

@@ -1,9 +1,9 @@
 /*
  * Checks sharing an article. With two share targets installed, tapping Share sends out exactly one
  * chooser intent, whose texts are built separately for each target. The chosen target is logged
- * once the chooser reports it back. The last three tests build collection elements straight from
- * JSON and call SocialShareService directly. They check the short post text and how the share URL
- * gets its viewRef and channel parameters.
+ * once the chooser reports it back. The last two tests build collections straight from JSON, one
+ * parse per collection however many articles it holds, and call SocialShareService directly. They
+ * check the short post text and how the share URL gets its viewRef and channel parameters.
  */
 package com.bosch.dishwasher.app.two.collectionview;
 
@@ -31,6 +31,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import start.Screen;
 
@@ -103,27 +105,44 @@
 
     /**
      * JUnit creates a new instance for each test, so this counter starts over and each test's
-     * first element is c1, as the viewRef /c1 below expects.
+     * first collection is c1, as the viewRef /c1 below expects.
      */
-    private int _elements;
+    private int _collections;
 
     /**
-     * A new collection's element: an article with the given fields.
+     * A new collection's elements: one article per given set of article fields, in order. The
+     * collection is parsed and built once, however many articles it holds.
      */
-    private CollectionElement element(String article, boolean sideloaded) throws Exception {
+    private List<CollectionElement> elements(boolean sideloaded, String... articles) throws Exception {
         // The counter is incremented before its first use, so the first call builds collection c1
-        // with article a1. The given article fields are spliced into the article's object between
-        // its name and its links.
-        final String json = "{\"entityType\":\"collection\",\"entityName\":\"c" + ++_elements + "\",\"isSideloaded\":" + sideloaded + ","
-                + "\"links\":{\"self\":{\"href\":\"/c" + _elements + ";version=1\"},\"latestVersion\":{\"href\":\"/c" + _elements + "\"}},"
-                + "\"elements\":[{\"entityType\":\"article\",\"entityName\":\"a" + _elements + "\"," + article
-                + ",\"links\":{\"self\":{\"href\":\"/a" + _elements + ";version=1\"}}}]}";
+        // with articles a1_0, a1_1 and so on. Each article's given fields are spliced into its
+        // object between its name and its links.
+        final int collection = ++_collections;
+        final StringBuilder json = new StringBuilder()
+                .append("{\"entityType\":\"collection\",\"entityName\":\"c").append(collection)
+                .append("\",\"isSideloaded\":").append(sideloaded).append(',')
+                .append("\"links\":{\"self\":{\"href\":\"/c").append(collection)
+                .append(";version=1\"},\"latestVersion\":{\"href\":\"/c").append(collection).append("\"}},")
+                .append("\"elements\":[");
+        for (int i = 0; i < articles.length; i++) {
+            final String name = "a" + collection + "_" + i;
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"entityType\":\"article\",\"entityName\":\"").append(name).append("\",")
+                    .append(articles[i])
+                    .append(",\"links\":{\"self\":{\"href\":\"/").append(name).append(";version=1\"}}}");
+        }
+        json.append("]}");
         final CollectionDescriptor desc = TestModule.get(EntityDeliveryServiceParser.class)
-                .parseCollection(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+                .parseCollection(new ByteArrayInputStream(json.toString().getBytes(StandardCharsets.UTF_8)));
         final EntityFactory factory = MainApplication.getApplication().getApplicationGraph().get(EntityFactory.class);
-        // The parsed collection's leading chunk holds the single article, and that article's
-        // element is returned.
-        return factory.getOrCreateFilteredCollection(desc).getLeadingChunk().getElementsClone().get(0);
+        // The parsed collection's leading chunk holds all of its articles, in the given order, and
+        // their elements are returned; a missing article fails here rather than in the caller.
+        final List<CollectionElement> elements = new ArrayList<>(
+                factory.getOrCreateFilteredCollection(desc).getLeadingChunk().getElementsClone());
+        assertEquals(articles.length, elements.size());
+        return elements;
     }
 
     @Test
@@ -131,32 +150,39 @@
         // A 117-character title with share URL u; each call appends its own shortTitle value to
         // this text.
         final String longTitle = "\"title\":\"" + "x".repeat(117) + "\",\"socialShareUrl\":\"u\",\"shortTitle\":";
-        CollectionElement e = element(longTitle + "\"\"", false);
+        final SocialShareService service = new SocialShareService();
+        // Both articles live in one collection, so it is parsed and built only once.
+        final List<CollectionElement> elements = elements(false, longTitle + "\"\"", longTitle + "\"Short\"");
+        CollectionElement e = elements.get(0);
         // With an empty short title, the title is cut to 115 characters and an ellipsis, followed
         // by a space and the URL, giving 115 + 1 + 1 + 1 = 118 characters.
-        assertEquals("x".repeat(115) + "\u2026 u", new SocialShareService().getTwitterText(e.getContentElement(), e));
-        e = element(longTitle + "\"Short\"", false);
+        assertEquals("x".repeat(115) + "\u2026 u", service.getTwitterText(e.getContentElement(), e));
+        e = elements.get(1);
         // A non-empty short title replaces the long title in full.
-        assertEquals("Short u", new SocialShareService().getTwitterText(e.getContentElement(), e));
+        assertEquals("Short u", service.getTwitterText(e.getContentElement(), e));
     }
 
     @Test
     public void onlyASharingPlatformUrlTakesTheCollectionAndTheChannel() throws Exception {
         final SocialShareService service = new SocialShareService();
         final String url = "\"socialShareUrl\":\"" + SHARE_URL + "\"";
-        CollectionElement e = element(url, false);
+        // One regular collection, c1, holds the three regular articles; only the sideloaded article
+        // needs a collection of its own.
+        final List<CollectionElement> regular = elements(false,
+                url, "\"socialShareUrl\":\"https://example.com/a?b=c\"", "\"title\":\"T\"");
+        CollectionElement e = regular.get(0);
         // The sharing-platform URL gets &viewRef= with /c1, the collection's path without its
         // version, and &channel= when a channel is given.
         assertEquals(SHARE_URL + "&viewRef=/c1&channel=Twitter", service.getCompleteSocialShareUrl(e.getContentElement(), e, "Twitter"));
         // A null channel adds no channel parameter.
         assertEquals(SHARE_URL + "&viewRef=/c1", service.getCompleteSocialShareUrl(e.getContentElement(), e, null));
         // A sideloaded collection gives no viewRef, only the channel.
-        e = element(url, true);
+        e = elements(true, url).get(0);
         assertEquals(SHARE_URL + "&channel=Mail", service.getCompleteSocialShareUrl(e.getContentElement(), e, "Mail"));
         // A URL on another host comes back unchanged, even with a channel.
-        e = element("\"socialShareUrl\":\"https://example.com/a?b=c\"", false);
+        e = regular.get(1);
         assertEquals("https://example.com/a?b=c", service.getCompleteSocialShareUrl(e.getContentElement(), e, "Mail"));
-        e = element("\"title\":\"T\"", false);
+        e = regular.get(2);
         // An article with no socialShareUrl gives an empty string.
         assertEquals("", service.getCompleteSocialShareUrl(e.getContentElement(), e, "Mail"));
     }
